Only the ID card OCR call in the card API can tell the server which channel a request comes from, through the channelcode query parameter. Every other card endpoint (applying for a card, listing issuing banks, checking certificate validity, checking eligibility, processing a photo and the two picture uploads) always goes out with the session token alone. A caller that needs to send its channel code on those requests has no way to do it. Callers should be able to attach a channel code to any card request, while existing calls keep sending exactly what they send now.

Each method in the interface is a POST with a fixed path, the session token bound as the tokenid query parameter and a request object as the body. Only ocrIdCard has a second query parameter, channelcode, and CardService fills it with "App". The other seven endpoints take just the token and the body, so their requests carry exactly one query parameter. The channel concept already exists on the wire for one endpoint of this family, but the interface gives no route to it for the rest. That is a gap in this interface alone, since the query string is fixed by the method signatures.

Adding a channelcode parameter to the existing signatures would be the smallest change in one sense, but it breaks the seven calls in CardService that pass only the token and the param. Those calls must still compile and still send the same request. So I give each of the seven endpoints a second declaration with the same name, the same path and the same return type, taking tokenid, then channelcode, then the body. This is the same parameter order ocrIdCard already uses. Overloading is safe here in two ways. Java tells the two forms apart by arity: two arguments against three, with the body type last in both, so no existing call becomes ambiguous. And Retrofit builds its request handling per Method object, so two annotated methods with one name are just two separate service methods.

I keep each new declaration on the same @POST path as its namesake, including the two upload methods whose names do not match their paths. uploadPicInfo posts to /sisp/iface/comm/uploadPicture and uploadPicture posts to /sisp/iface/cssp/uploadPicInfo. The new variants follow the method names, not the path names, so a caller switching from the two-argument to the three-argument form of uploadPicInfo reaches the same server endpoint as before. Renaming or straightening the pair is a separate matter, and other code depends on the current names.

A null channel code needs care. Retrofit skips a @Query argument whose value is null. So calling a new variant with null produces the same URL as the old method, and a caller that only sometimes knows its channel can always use the three-argument form. I state this in the interface Javadoc next to the remark about the userId parameter, because it decides whether callers should pass null or fall back to the old form. Both work. The file header still holds: the token still goes as tokenid, and the requests are still lazy Observables.

Take applyCard with token "abc". Today the only possible request is a POST to /sisp/iface/cssp/applyCard?tokenid=abc with the serialized ApplyCardParam as its body. With the three-argument form and channel "App", the request becomes /sisp/iface/cssp/applyCard?tokenid=abc&channelcode=App with the same body. Retrofit appends query parameters in declaration order, so tokenid comes first, just as it does for ocrIdCard. With null as the channel, the URL is again /sisp/iface/cssp/applyCard?tokenid=abc. A second case: getBank with token "abc" and channel "App" gives /sisp/iface/cssp/getBank?tokenid=abc&channelcode=App, and the reply still parses into ReplyBaseResultBean<List<ServiceBankBean>>.

Return types are copied exactly from the originals. The typed replies stay typed: ApplyResultBean, the ServiceBankBean list and PictureBean for both uploads. checkCardValidity, canApply and processPic keep the raw ReplyBaseResultBean. A caller moving between the two forms gets the same generic type and needs no cast. No new imports are needed. Query, POST and Body are already imported, and every param and bean type is already referenced.

For layout, I put each pair of variants after the later of two neighbouring originals. The applyCard and getBank variants go after getBank, the checkCardValidity and canApply variants after canApply, the processPic variant after processPic, and both upload variants after uploadPicture. The original declarations stay untouched and in order. Each variant gets a short comment in the file's own style, naming the operation and that it carries the channel code. ocrIdCard needs nothing, since it already requires the channel code.

A test should pin down, with a mock web server or a recording interceptor, the query string of each new variant. It should contain tokenid then channelcode with the given values. With a null channel code it should equal the query string of the matching two-argument method. The body should be the same in both forms. A test should also cover the upload pair, checking that the three-argument uploadPicInfo goes to /sisp/iface/comm/uploadPicture and the three-argument uploadPicture to /sisp/iface/cssp/uploadPicInfo, matching their two-argument namesakes.

CardService needs no change for this. Its calls keep resolving to the two-argument methods and send what they send today. Switching any of them over to pass a channel code is a later decision for that class, and it probably depends on which server endpoints actually read the parameter.

@@ -29,6 +29,9 @@
 /**
  * The paths start with "/", so Retrofit resolves them against the host root of the base URL. The
  * parameter named userId carries the value that CardService passes from BaseApplication.tokenId.
+ * Every endpoint except ocrIdCard, which always requires it, also has a variant that sends a
+ * channelcode query parameter after tokenid. Retrofit drops a null query value, so passing null
+ * sends the same request as the variant without it.
  */
 public interface CardApi {
     /**
@@ -44,6 +47,18 @@
     Observable<ReplyBaseResultBean<List<ServiceBankBean>>> getBank(@Query("tokenid") String userId, @Body BaseParam param);
 
     /**
+     * 申请证卡（带渠道编码）
+     */
+    @POST("/sisp/iface/cssp/applyCard")
+    Observable<ReplyBaseResultBean<ApplyResultBean>> applyCard(@Query("tokenid") String userId, @Query("channelcode") String channelcode, @Body ApplyCardParam param);
+
+    /**
+     * 获取申办机构（带渠道编码）
+     */
+    @POST("/sisp/iface/cssp/getBank")
+    Observable<ReplyBaseResultBean<List<ServiceBankBean>>> getBank(@Query("tokenid") String userId, @Query("channelcode") String channelcode, @Body BaseParam param);
+
+    /**
      * 检查证书有效性
      */
     @POST("/sisp/iface/cssp/checkCertValidity")
@@ -56,12 +71,30 @@
     @POST("/sisp/iface/cssp/canApply")
     Observable<ReplyBaseResultBean> canApply(@Query("tokenid") String userId, @Body IdNameParam param);
 
+    /**
+     * 检查证书有效性（带渠道编码）
+     */
+    @POST("/sisp/iface/cssp/checkCertValidity")
+    Observable<ReplyBaseResultBean> checkCardValidity(@Query("tokenid") String userId, @Query("channelcode") String channelcode, @Body CheckCardValidityParam param);
+
+    /**
+     * 申请资格判断（带渠道编码）
+     */
+    @POST("/sisp/iface/cssp/canApply")
+    Observable<ReplyBaseResultBean> canApply(@Query("tokenid") String userId, @Query("channelcode") String channelcode, @Body IdNameParam param);
+
 
     /**
      *照片处理
      */
     @POST("/sisp/iface/cssp/fastProcessPic")
     Observable<ReplyBaseResultBean> processPic(@Query("tokenid") String userId, @Body PicParam param);
+
+    /**
+     *照片处理（带渠道编码）
+     */
+    @POST("/sisp/iface/cssp/fastProcessPic")
+    Observable<ReplyBaseResultBean> processPic(@Query("tokenid") String userId, @Query("channelcode") String channelcode, @Body PicParam param);
 
     /**
      *身份证认识别
@@ -80,4 +113,16 @@
     @POST("/sisp/iface/cssp/uploadPicInfo")
     Observable<ReplyBaseResultBean<PictureBean>> uploadPicture(@Query("tokenid") String userId, @Body PicParam param);
 
+    /**
+     *上传照片（带渠道编码）
+     */
+    @POST("/sisp/iface/comm/uploadPicture")
+    Observable<ReplyBaseResultBean<PictureBean>> uploadPicInfo(@Query("tokenid") String userId, @Query("channelcode") String channelcode, @Body PicParam param);
+
+    /**
+     *上传图片（带渠道编码）
+     */
+    @POST("/sisp/iface/cssp/uploadPicInfo")
+    Observable<ReplyBaseResultBean<PictureBean>> uploadPicture(@Query("tokenid") String userId, @Query("channelcode") String channelcode, @Body PicParam param);
+
 }
